Return expressions only match themselves, so two separately built returns of the same value, such as two parsed `return km` statements, never compare as equal during symbolic comparison. Returns should match when both are empty or when their returned values match. Callers should also be able to tell an empty return from one that returns VOID, which the child accessor cannot do.

Right now `matches` in `ReturnExpression` ignores every argument except `oexpr` and returns `oexpr == this`. That is right for `EMPTY_RETURN`, which is a singleton. It is wrong for every return built through the public constructor. Each parse of a return statement creates a fresh instance, and the test code builds one with `new ReturnExpression(new SymbolExpression("km"))`. Two such trees never match, even when every other node in them does. The `ComparisonContext`, environment and `matchSymbolNames` flag are passed in but never used, so the comparison cannot go down into the returned value.

I want identity to stay as a fast path, with structural comparison as the fallback. If the other expression is not a `ReturnExpression`, the answer stays false. If both carry a value, I delegate to `value.matches(other.value, state, env, matchSymbolNames)`. That hands the same state and flags to the child, so symbol-name matching and whatever bookkeeping the context does still apply to the returned expression. I considered comparing the two returns through `getChild(0)`, which looks like the obvious generic route. But `getChild(0)` reports `Constants.VOID` for an empty return, so an empty return would wrongly match `new ReturnExpression(Constants.VOID)`. These behave differently. The empty one rethrows its cached exception, while the other evaluates its value and builds a new exception. So I compare the `value` fields directly.

That same ambiguity is why I also want a small public query for whether a return carries a value. The parser currently checks `getChildCount() > 0`, but that is always 1, and `getChild(0)` cannot distinguish the two cases. A public `hasValue()` answers the question directly, and `matches` uses it too. Its comment states that `getChild(0)` yields VOID for an empty return, which explains why the query exists. Nothing existing changes shape. `getChild`, `getChildCount`, `evaluate` and the constructors behave exactly as before, so the formatter and parser calls keep getting what they get today.

The edge cases come down to the null handling. When neither return has a value, they match: `EMPTY_RETURN` against itself, and also a return built with `new ReturnExpression(null)`. When only one side has a value, they do not match. Only when both have values does the child's `matches` run, so there is no null dereference. For example, matching two instances built from `new SymbolExpression("km")` gives false today. With the new lines it gives whatever `SymbolExpression.matches` says for the two symbols, which is probably true. Matching `EMPTY_RETURN` against `new ReturnExpression(Constants.VOID)` gives false both before and after.

A test should pin four things down. Two returns of equal symbols match. Returns of different symbols do not. `EMPTY_RETURN` matches only itself and not a return of VOID. The new query reports false for `EMPTY_RETURN` and true for a return built with a value.

@@ -46,8 +46,19 @@
                            Environment env,
                            boolean matchSymbolNames)
     {
-        // Only the same instance matches.
-        return oexpr == this;
+        if (oexpr == this)
+            return true;
+
+        // Another return matches when both are empty, or when the
+        // values they return match each other.
+        if (!(oexpr instanceof ReturnExpression))
+            return false;
+
+        ReturnExpression oret = (ReturnExpression) oexpr;
+        if (!hasValue() || !oret.hasValue())
+            return !hasValue() && !oret.hasValue();
+
+        return value.matches(oret.value, state, env, matchSymbolNames);
     }
 
     /**
@@ -67,6 +78,17 @@
     @Override
     public String getName() {
         return RETURN_NAME;
+    }
+
+
+    /**
+     * Returns true if this return carries an expression to evaluate and
+     * return, and false for an empty return such as EMPTY_RETURN.  Note
+     * that getChild(0) reports VOID for an empty return, so it cannot
+     * tell an empty return apart from a return of VOID.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
 
